When a list of campaigns is mapped, each campaign gets its own reading of the device clock, although all of them share one server-time header. Campaigns from the same response therefore carry slightly different device response times, and anything that compares the two clocks gets a different offset depending on a campaign's place in the list. All campaigns from one response should carry the same device time, taken once when the response is unpacked. Changing the time on one campaign must not affect another. Existing entry points, server-time values and the rejection of campaigns without an id stay as they are.

The value at stake is a pair: the raw server-time text from the response header and deviceResponseTime, the device's own clock. Neither says much alone. Together they let later code work out how far the device clock is from the server's, so the pair is only useful if both halves describe the same moment. That later use is my inference from the field names and the comments, but it is the only sensible reason to carry the two side by side.

Today the halves are gathered in different places. transformCampaigns reads the header once, before its loop, and hands the string to transformCampaign for each element. The device half is read inside that per-campaign method, where deviceResponseTime is given Calendar.getInstance() as the entity is built. So the header is per response and the clock is per campaign. The existing comment even admits that campaigns in one list can differ by however long the loop takes.

A small example shows the effect. Take a response with three campaigns whose header text is some string S, and suppose the device clock stands at 1000 ms when the first is mapped, 1003 ms at the second and 1007 ms at the third. The present code yields (S, 1000), (S, 1003) and (S, 1007). The server said S exactly once, yet the implied offset between the clocks drifts by 7 ms across the list. With one reading taken at 1000 ms before the loop, all three come out as (S, 1000).

A few milliseconds rarely matter to a person looking at a countdown, but they do matter to code. Two campaigns with identical deadlines can end up with unequal remaining times, a sort on a derived value can depend on list position, and a pause in the middle of the loop can widen the gap well beyond a few milliseconds. The cause is structural rather than numerical: the clock is read at the wrong level. Rounding the values would only hide that.

The fix is therefore to read both clocks together at the level of the response and carry them as one value. I want a small private holder, ResponseTime, with the raw header and the device time, built by one factory from a Retrofit Response. Both response entry points use that factory, so the header name and the clock reading sit in a single place. The entity-building code then takes the holder instead of a bare string, and has no means of pairing a header with a clock reading taken at some other moment.

The obvious shortcut is to call Calendar.getInstance() once in transformCampaigns and pass that object down. I do not want that, because Calendar is mutable. Every entity in the list would then point at the same instance, and a call to add() on one campaign's time, which is a very common way to do date arithmetic, would silently shift all the others. Today each entity has its own object, and I should not trade a small drift for shared mutable state. So the holder keeps the device time as a Long and deviceCalendar() makes a fresh Calendar for each entity, set to that instant.

Creating that Calendar through Calendar.getInstance() and then setting timeInMillis keeps the default time zone and locale that the entities get now. Two calendars made this way from the same number compare as equal under ordinary conditions, while remaining separate objects. Cloning one stored Calendar would also work, but it needs a cast and still leaves a mutable object inside the holder, so the number is the simpler choice.

I also considered taking the time at which the HTTP client received the response, which would be closer still to the moment the server wrote the header. That reaches below Retrofit into the raw client response, whose accessors differ between major versions, and it would change the meaning of the field instead of making it consistent. Reading the clock as the response is unpacked is a modest improvement that keeps the present meaning.

The two-argument transformCampaign(CampaignPOJO?, String?) is public and has to keep its signature. The REST data store goes through the response entry points, but the shop entity mapper holds this mapper as well and probably calls the two-argument form, since it would have a campaign and a header string and not a campaign response. For that method I keep today's behaviour: the device time is that of the call. It becomes a thin wrapper that builds a ResponseTime and hands over to the private buildCampaign. If the shop mapper calls it in a loop, those campaigns still get a reading each; whether that happens has to be checked there, and it is a separate matter from this one.

The edge cases are mostly about nulls. A null response on the single path gives a null header and a null campaign, and the `it == null` branch still returns null. A missing header still passes null along, and safe() is applied to it just as it is now. A null body on the list path still falls back to emptyList(). With a null response or a null body the clock is read although nobody uses the result, which is harmless. A campaign with a null id still produces null, so with ids 7, null and 9 the list path returns two entities both before and after; the difference is that 7 and 9 now agree on the device time.

The single-campaign path changes very little in outcome. With the clock at 5000 ms and header S, it gives (S, 5000) under either arrangement, because only one campaign is built. I still route it through the same factory, since leaving a second copy of the header lookup would invite the two paths to drift apart the next time somebody touches one of them.

The comments need care, because several of them state the old arrangement as fact. The file's opening description says the device time is stamped as each campaign is mapped, and that both entry points go through the two-argument method. The note beside the constructor call explains the per-campaign drift. Both would become false, so they have to describe the once-per-response reading, and the comment on the two-argument method should say that its device time belongs to the call.

A test should map a list response with several campaigns and a server-time header and check that every deviceResponseTime has the same timeInMillis, that this value lies between clock readings taken just before and just after the call, and that all serverTime values match the header. It should then move one entity's Calendar forward and confirm that the others are unchanged, which pins down the separate instances. A list containing an element without an id should still drop only that element, and the two-argument method should return an entity whose device time falls within the bounds of its own call.

@@ -1,11 +1,13 @@
 /*
  * Turns Retrofit responses carrying campaign POJOs into the CampaignEntity objects that
- * CampaignEntityToDomainMapper takes as input. Both response entry points read the body and the
- * "server-time" header and pass them to transformCampaign(CampaignPOJO?, String?). That method
- * copies fields through safe() and hands nested team, shop, amount, member and user objects to
- * private transforms. Dates stay raw strings here, and only a campaign that is null or has no id
- * is rejected at this stage. deviceResponseTime is stamped with the current time as each campaign
- * is mapped, pairing the device clock with the server-time header.
+ * CampaignEntityToDomainMapper takes as input. Both response entry points read the body, and read
+ * the "server-time" header and the device clock together, once per response, into a ResponseTime.
+ * Every campaign of that response is then built by buildCampaign from the same ResponseTime. That
+ * method copies fields through safe() and hands nested team, shop, amount, member and user objects
+ * to private transforms. Dates stay raw strings here, and only a campaign that is null or has no
+ * id is rejected at this stage. deviceResponseTime is equal for all campaigns of one response,
+ * while each entity still gets a Calendar object of its own. A campaign without its response goes
+ * through transformCampaign(CampaignPOJO?, String?), which takes the device time of that call.
  */
 package com.talritro.data.entity.campaign.mapper
 
@@ -35,33 +37,38 @@
 class CampaignPOJOEntityMapper
 @Inject constructor(private val toolsManager: ToolsManager) {
 
-    // A null body yields an empty list. One server-time header value is shared by every campaign
-    // in the list, and campaigns rejected by transformCampaign are left out.
+    // A null body yields an empty list. The server-time header and the device clock are read once,
+    // before the loop, so every campaign in the list carries the same pair of times. Campaigns
+    // rejected by buildCampaign are left out.
     fun transformCampaigns(inputDataResponse: Response<BaseListPOJO<CampaignPOJO>>): List<CampaignEntity> {
-        val inputData = inputDataResponse.body()
-        val serverTimeRaw = inputDataResponse.headers().get("server-time")
-        val collection = inputData?.data ?: emptyList<CampaignPOJO>()
-        return collection.mapNotNull { transformCampaign(it, serverTimeRaw) }
+        val responseTime = ResponseTime.of(inputDataResponse)
+        val collection = inputDataResponse.body()?.data ?: emptyList<CampaignPOJO>()
+        return collection.mapNotNull { buildCampaign(it, responseTime) }
     }
 
     // A null response, body or data all end in a null entity, and a missing header passes null on
-    // as the server time.
+    // as the server time. Both clocks are read in the same way as for a list.
     fun transformCampaign(inputDataResponse: Response<BasePOJO<CampaignPOJO>>?): CampaignEntity? {
-        val inputData = inputDataResponse?.body()
-        val serverTimeRaw = inputDataResponse?.headers()?.get("server-time")
-        return transformCampaign(inputData?.data, serverTimeRaw)
+        val responseTime = ResponseTime.of(inputDataResponse)
+        return buildCampaign(inputDataResponse?.body()?.data, responseTime)
     }
 
-    // The serverTime argument is kept as a raw string and only parsed later; a null id returns
-    // null before any other field is read.
+    // For a campaign handed over without its response. The serverTime argument is kept as a raw
+    // string and only parsed later. The device time is that of this call, so two calls can differ
+    // even when they pass the same serverTime.
     fun transformCampaign(it: CampaignPOJO?, serverTime: String?): CampaignEntity? {
+        return buildCampaign(it, ResponseTime.now(serverTime))
+    }
+
+    // Builds the entity from a campaign and the times of the response it came in. A null id
+    // returns null before any other field is read.
+    private fun buildCampaign(it: CampaignPOJO?, responseTime: ResponseTime): CampaignEntity? {
         return when {
             it == null -> null
             it.id == null -> null
             else -> {
-                // deviceResponseTime takes Calendar.getInstance(), the device's current time when
-                // this campaign is mapped, so campaigns in one list can differ by however long the
-                // loop takes.
+                // serverTime and deviceResponseTime both come from responseTime; the clock is not
+                // read here, so the time spent mapping never shows up in the entity.
                 CampaignEntity(id = it.id.safe(),
                         shopId = it.shopId.safe(),
                         description = it.description.safe(),
@@ -70,8 +77,8 @@
                         timeToBonusReview = it.timeToBonusReview.safe(),
                         activeFrom = it.activeFrom.safe(),
                         activeUntil = it.activeUntil.safe(),
-                        serverTime = serverTime.safe(),
-                        deviceResponseTime = Calendar.getInstance(),
+                        serverTime = responseTime.serverTimeRaw.safe(),
+                        deviceResponseTime = responseTime.deviceCalendar(),
                         bonusAmount = transformCampaignAmount(it.bonusAmount),
                         minimalPurchaseAmount = transformCampaignAmount(it.minimalPurchaseAmount),
                         team = transformTeam(it.team),
@@ -139,4 +146,29 @@
         }
         return null
     }
+
+    // The two clocks of one response: the raw server-time header, null when it is missing, and the
+    // device time that goes with it. The device time is held in milliseconds because Calendar is
+    // mutable, and one shared instance would let a change made through one entity reach the others.
+    private class ResponseTime(val serverTimeRaw: String?, private val deviceTimeMillis: Long) {
+
+        // Returns a new Calendar on every call, in the default time zone and locale.
+        fun deviceCalendar(): Calendar {
+            return Calendar.getInstance().apply { timeInMillis = deviceTimeMillis }
+        }
+
+        companion object {
+
+            // Reads the header and the device clock in one step. A null response leaves the server
+            // time null and still records the device time.
+            fun of(response: Response<*>?): ResponseTime {
+                return now(response?.headers()?.get("server-time"))
+            }
+
+            // Pairs an already extracted header value with the current device time.
+            fun now(serverTimeRaw: String?): ResponseTime {
+                return ResponseTime(serverTimeRaw, System.currentTimeMillis())
+            }
+        }
+    }
 }
